The frame picker's highlight is unreliable. A card with no selection flag behind it keeps the highlight of whatever row it showed before it was recycled. A tap decides the new state by comparing the card's colour to the accent colour, so the toggle breaks whenever the two theme colours match. Screen readers get nothing at all: a card is not reported as selected and has no label. Each card should always show its stored state, should toggle on tap whatever the colours are, and should be announced as a numbered frame that is selected or not selected.

Today the card colour is set inside a loop over frameSelection. The body never uses the loop counter. It checks frameSelection.get(position) on every pass and sets either colorAccent or colorClear. The outcome is the same as one check, but only when the list has at least one entry. When frameSelection is empty the loop body never runs. The card then keeps whatever colour it last had, and for a recycled holder that is another row's highlight. When the list is non-empty but shorter than the item count, get(position) throws instead.

The click listener works the other way round. It reads the card's current background colour, compares it with colorAccent, flips the colour, and then reads the colour a second time to decide what to store in frameSelection. The card's colour is effectively the selection state. A comment already admits that this only works if colorAccent and colorClear differ. If a theme ever makes them equal, every tap sees "accent" and stores true, and the user can never deselect a frame.

The row also tells accessibility services nothing. The card has a click listener, so it is focusable for touch exploration. But it carries no content description and no selected state, so a screen reader announces an unlabelled button whose state cannot be known. For a picker whose whole point is on/off selection, that is the main gap in the interface.

I want one place that turns a boolean into everything the user sees for a card. That means the background colour, the view's selected state, and a content description. Both binding and clicking will go through it. The view's own isSelected flag then becomes the state the click reads back, instead of a colour comparison. The selected flag is a real part of the view system: accessibility services read it and announce "selected", and selectors can style against it. So this gives the same answer for the toggle and for the spoken output.

An alternative the code suggests is to read frameSelection.get(position) in the click handler instead of the view. That fails for exactly the rows the existing guard protects, where position is at or past the end of frameSelection. There the card still has to flip visually even though nothing is stored, and the stored list cannot say what it shows. Reading the view's selected state covers both cases. Another alternative is to keep the colour comparison and only add accessibility calls. That leaves the equal-colours bug in place and keeps two separate sources of truth, so I reject it.

For binding I add a small lookup that returns false when position is not below frameSelection.size(), and otherwise the stored flag. That replaces the useless loop. It gives a recycled card a clear colour instead of a stale accent when there is no flag for its row. It also turns the previous out-of-range exception, for a non-empty but too-short list, into an unselected card. Both effects are part of what the task asks: a card shows its stored state, and "no state" means not selected. A null element still unboxes and fails as it did before. I do not change that.

The content description names the frame by its 1-based number and appends either ", selected" or ", not selected". With no string resources to lean on from this class, I keep the three fragments as private constants at the top of the adapter. That way the wording sits in one spot rather than being scattered through expressions. Numbering from one matches what a person counts on screen. The position is already captured in the listener, so the same number is reused on click.

The thumbnail inside the card is a separate ImageView with no description. If accessibility services treat it as important, they may stop on it as its own item, or read the card and the image separately. I mark it as not important for accessibility in the view holder's constructor, right after ButterKnife binds it. The card then stands as the one announced element per row. That is done once per holder, not on each bind, because it never changes.

Here are two concrete cases. Take selection [false, true] and bind position 1, as the editor test does. Today the card gets colorAccent, isSelected() is false, and the content description is null. After the change the card still gets colorAccent, isSelected() is true, and the description reads "Frame 2, selected". Tapping that card now computes the new state as not true, so false. The card turns colorClear, becomes unselected, and reads "Frame 2, not selected", and frameSelection becomes [false, false]. Today that tap would end with the same stored list, but only because the colours differ.

For the stale case, take an empty frameSelection and a holder last used for a highlighted row, now rebound at position 0. Today the card stays accent-coloured. After the change it is clear, unselected, and described as "Frame 1, not selected". Tapping it makes it accent and selected with ", selected". Nothing is written, because 0 is not below a size of 0, which is the same guarded behaviour as before.

Nothing about the constructor, setSelection's signature, getItemCount or the Glide load changes. The shared-list contract stays intact too: frameSelection is still the caller's list, and clicks still write into it at the same guard. The calls in the editor test compile unchanged. The bind at position 1 returns the same colour as before, now with the extra selected state and description.

Several comments become false and have to be mended. The file header says a click "flips the card colour", which is now too narrow. The class comment says selection is marked by colour and frameSelection alone. The frameSelection field comment claims binding reads the index without a bounds check. The setSelection comment only mentions colours. The inline remark that the two colours must differ goes away with the comparison it described.

A test should pin down the cases that actually behave differently. For a true flag, binding sets both the selected state and the "Frame N, selected" description. Binding with an empty list over a holder that was previously selected leaves it unselected and clear. A click toggles isSelected and the stored flag together, and two clicks restore the original flag. One more case is worth having: a click on a row past the end of frameSelection flips the card but leaves the list untouched. If the test setup lets colorAccent and colorClear be the same value, a toggle test there would show the old bug is gone.

I leave checkClickValidation alone. It is unrelated to how a card displays its state, and wiring it into the click would change tap behaviour, which the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of drawable resources that can be toggled on and off. onBindViewHolder
- * loads each resource with Glide and colours its card from frameSelection. A click flips the card
- * colour and writes the new state back to that same list. The caller shares frameSelection and can
- * swap it through setSelection, which redraws every row.
+ * loads each resource with Glide and shows its card's state from frameSelection: the card colour,
+ * the view's selected state and a spoken description. A click flips that state and writes it back
+ * to that same list. The caller shares frameSelection and can swap it through setSelection, which
+ * redraws every row.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.adapters;
 
@@ -29,9 +30,17 @@
 
 /**
  * Shows frame drawables with a per-item highlight. A selected item is marked by the card's
- * background colour and by its entry in frameSelection.
+ * background colour, by the card's selected state, by a description that accessibility services
+ * read out, and by its entry in frameSelection.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pieces of the card description; the frame number between them counts from 1.
+     */
+    private static final String FRAME_LABEL = "Frame ";
+    private static final String STATE_SELECTED = ", selected";
+    private static final String STATE_NOT_SELECTED = ", not selected";
 
     /**
      * Holds the EditorActivity given to the constructor; it is used for Glide loads and colour
@@ -65,8 +74,8 @@
     }
 
     /**
-     * One flag per frame. It needs at least as many entries as filterArrayList, since binding
-     * reads index position without a bounds check.
+     * One flag per frame. A position without an entry is shown as not selected, and clicks on it
+     * change the card but are not saved.
      */
     private ArrayList<Boolean> frameSelection = new ArrayList<>();
 
@@ -93,34 +102,42 @@
         Glide.with(context).load(filterArrayList.get(position)).into(viewHolder.iv_image);
 
 
-        // The body ignores num, so the outcome equals one check of frameSelection.get(position).
-        // When the list is empty, nothing is set and a recycled card keeps its old colour.
-        for (int num = 0; num < frameSelection.size(); num++)
-            if (frameSelection.get(position))
-                viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            else
-                viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorClear));
+        // Every bind sets the full state, so a recycled card never keeps another row's highlight.
+        applySelection(viewHolder, position, isFrameSelected(position));
 
 
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is read back from the card colour, so colorAccent and colorClear must
-                // differ. The new state is stored in frameSelection, so the next rebind keeps it.
-                if (viewHolder.rl_select.getCardBackgroundColor().getDefaultColor() == context.getResources().getColor(R.color.colorAccent)) {
-                    //setting background color here
-                    viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorClear));
-
-                } else {
-                    viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                }
-                // If this guard fails, the colour still changes but the new state is not saved.
+                // The card's selected state, not its colour, says whether it is highlighted, so
+                // the toggle works even if colorAccent and colorClear match. The new state is
+                // stored in frameSelection, so the next rebind keeps it.
+                boolean selected = !viewHolder.rl_select.isSelected();
+                applySelection(viewHolder, position, selected);
+                // If this guard fails, the card still changes but the new state is not saved.
                 if (position < frameSelection.size())
-                    frameSelection.set(position, viewHolder.rl_select.getCardBackgroundColor().getDefaultColor() == context.getResources().getColor(R.color.colorAccent));
+                    frameSelection.set(position, selected);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the stored flag for position, or false when frameSelection has no entry for it.
+     */
+    private boolean isFrameSelected(int position) {
+        return position < frameSelection.size() && frameSelection.get(position);
+    }
+
+    /**
+     * Paints the card, marks it selected or not for the view system and describes it as the
+     * 1-based frame number followed by its state, so screen readers announce both.
+     */
+    private void applySelection(MyViewHolder viewHolder, int position, boolean selected) {
+        viewHolder.rl_select.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.colorClear));
+        viewHolder.rl_select.setSelected(selected);
+        viewHolder.rl_select.setContentDescription(FRAME_LABEL + (position + 1) + (selected ? STATE_SELECTED : STATE_NOT_SELECTED));
     }
 
     @NonNull
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Replaces the flags and redraws all rows, so cards take their colours from the new list.
+     * Replaces the flags and redraws all rows, so cards take their colours, selected state and
+     * descriptions from the new list.
      */
     public void setSelection(ArrayList<Boolean> filterSelection) {
         this.frameSelection = filterSelection;
@@ -148,6 +166,8 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The card carries the description, so the thumbnail is not announced on its own.
+            iv_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
